PhoneVerificationEditText gives no sign of where typing will go. It draws six identical cells, and because the normal EditText drawing is skipped, no cursor appears either. A user who has entered part of the code, moved the cursor, or not focused the field yet sees the same plain cells. While the field has focus, the cell at the cursor position should have a visible outline in the colour of the digits, and the outline should follow the cursor. Without focus, or with the cursor after the sixth character, the cells should look as they do now.

The view takes over drawing completely. onDraw never calls super.onDraw, and its own comment says that the base text and cursor are not drawn as a result. It paints six rounded cells, all with the same paint, and then puts the digits on top. Nothing in that drawing depends on focus or on the selection, so the field loses the one cue an EditText normally gives about where the next character lands.

The smallest replacement for the missing cursor is an outline around the cell it stands in. Calling super.onDraw to get the real cursor back would also draw the base text, laid out as ordinary text and not in cells, so the digits would appear twice. A blinking bar of our own would need a timer and extra state. A static outline needs one more Paint and one comparison inside the existing loop.

The simplest way to pick the cell would be the length of the text, but that is only right while the cursor sits at the end. This is still an EditText, so the cursor can stand between characters, and typing then inserts there. I therefore use the selection: the smaller of selectionStart and selectionEnd, because typing over a selected range replaces it from its lower end. If the result lies outside the six cells, no cell is outlined. That covers both a missing selection, which Android reports as -1, and a cursor after the sixth character.

Take a focused field holding "12" with the cursor at 2, on a screen where one dp is one pixel. Today cell 2 runs from x = 104 to x = 148, since each cell is 44 wide with 8 between cells, and it is filled exactly like the other five. With the change the fill is the same, and the third cell also gets a 2 pixel stroke. If the cursor moves to 0, the outline moves to the first cell. With "123456" and the cursor at 6, there is no outline and the drawing matches today's.

The stroke geometry needs some care. A stroke is centred on the edge of its rectangle, and the cells start at top 0 and end at the view's height, so an outline on the cell's own rectangle would lose half its width at the top and bottom. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, so the outline stays inside the fill. Changing cellRect in place is safe because every pass of the loop sets all four sides again before drawing.

For the colour I read getPaint().color when drawing, which is the paint the digits are drawn with. Whatever makes the digits readable on the cell background then works for the outline too, and no new theme attribute is needed. The outline is drawn before the digits, so it can never cover a character.

The view also has to redraw when only the cursor moves. I override onSelectionChanged and call invalidate() after super. TextView can call this method from its own constructor, before this class's fields are initialised, so the override must not touch any of them, and it doesn't. Focus changes need no similar override, because View already invalidates itself when it gains or loses focus. The number of cells would now be needed in a third place, so the literal 6 becomes a private constant shared by the loop, the text limit and the new check.

The constructor and the public type stay the same, so VerificationCodeFragment's cast and the field in VerificationBinding are unaffected; the only difference on that screen is the outline. A test should pin down which cell is outlined: the first for empty focused text, the third for "12" with the cursor at the end, the second when the cursor goes back to 1, and none without focus or with the cursor at 6. It should also check that moving the cursor alone requests a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws six rounded cells and centres one entered character in each, in place of the usual
- * EditText text drawing.
+ * EditText text drawing. While the view has focus, the cell at the cursor is outlined.
  */
 package jp.co.drarovia.bakong.core_ui.presentation.view.text
 
@@ -22,6 +22,13 @@
     private val cellSize: Int = 44f.dpToPx().toInt()
     private val cellSpacing = 8f.dpToPx().toInt()
     private val cornerRadius = 8f.dpToPx().toInt()
+    private val outlineWidth = 2f.dpToPx().toInt()
+
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth.toFloat()
+        isAntiAlias = true
+    }
 
     private val cellRect = RectF()
     private val textBounds = Rect()
@@ -35,10 +42,12 @@
 
     /**
      * super.onDraw is not called, so the base text and cursor are not drawn.
+     * The outline of the active cell shows the cursor position instead.
      */
     override fun onDraw(canvas: Canvas) {
+        val activeCell = findActiveCell()
         // Draw cells
-        repeat(6) { i ->
+        repeat(CELL_COUNT) { i ->
             // Draw cell background with rounded corners
             val left = (cellSize + cellSpacing).toFloat() * i
             val top = 0f
@@ -50,9 +59,17 @@
             }
 
             canvas?.drawRoundRect(cellRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+
+            if (i == activeCell) {
+                // A stroke is centred on the rect edge, so inset it to keep it inside the cell.
+                val inset = outlineWidth / 2f
+                cellRect.inset(inset, inset)
+                outlinePaint.color = getPaint().color
+                canvas?.drawRoundRect(cellRect, cornerRadius - inset, cornerRadius - inset, outlinePaint)
+            }
         }
         // Draw text in each cell
-        val digits = text.toString().take(6)
+        val digits = text.toString().take(CELL_COUNT)
         // Measuring the bounds of the whole string gives every digit the same vertical offset.
         getPaint().getTextBounds(digits, 0, digits.length, textBounds)
 
@@ -66,5 +83,27 @@
         }
     }
 
+    /**
+     * May be called from the TextView constructor, so it must not use the fields of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the cell at the cursor, or null if no cell should be outlined.
+     */
+    private fun findActiveCell(): Int? {
+        if (!isFocused) return null
+        // Typing over a selected range replaces it from its lower end.
+        val cursor = minOf(selectionStart, selectionEnd)
+        return cursor.takeIf { it in 0 until CELL_COUNT }
+    }
+
     class PlaceholderMarker
+
+    private companion object {
+        const val CELL_COUNT = 6
+    }
 }
